The splash screen asks the remote document for the API version and environment only while nothing is cached. Once both values are saved, that installation never looks again, so a version or environment changed in the document never reaches it.

Every launch should pick up the current values without making a cached launch wait for the network. If they arrive before the splash has moved on, this launch should use them; otherwise the next one should. An entry lacking its version or base URL should be ignored, not saved as the text "null".

The gap is in checkRemoteVersion. It reads the "5.4" preference and the environment preference, and when neither is empty it copies them into AppConstants, calls setupBaseUrl and scheduleNavigation, and returns. The Firestore query sits below that return, so it is reachable only while one of the two values is missing. The first successful fetch fills both, and from then on the query is dead code for that installation.

That defeats the point of keeping the version and environment in a document. Suppose a device has "12" and "uat" stored and the document now says "13" and "pro". Under the present lines every launch sets apiVersion to "12" and environmentName to "uat", and the uat host is chosen each time. Nothing in this method ever replaces those stored values, so probably only clearing the app's data gets such a device moving again.

The second weakness makes the first one worse. The listener takes the entry, casts it to a HashMap and calls toString on the baseUrl and version lookups. A missing key gives null, and toString on that gives the four-letter text "null". With an entry holding version "13" and no baseUrl, environmentName becomes "null", which matches no known environment and falls to the prod host. It is then saved, it is not empty, and so it counts as a good cached value on every later launch.

The simplest remedy would be to drop the early return and always wait for the document. I don't want that, because the cached path exists so that a normal launch does not depend on the network. A slow connection would hold every user on the splash screen, and an offline one would at best proceed on old values after a wait. The cached values should still start the launch at once, with the query running beside it.

An expiry time on the cached pair is the other obvious choice. It needs another stored value and an arbitrary age, and it still leaves a window in which a changed document is ignored. One document read per launch is a modest cost, and it keeps the rule easy to state: use what we have, ask for what is current. So I go with a refresh on every launch.

The remaining question is what to do with values that arrive after a cached launch has begun. Version and environment decide where requests go, so swapping them once the dashboard or login screen is talking to a host would be wrong. Before the route is taken, though, swapping looks safe. The class already has the right signal: navigationPending is true from posting until runNavigation starts. If it is still true when the answer comes, I apply the new pair to this launch; if not, I only store it.

No lock is needed for that decision. The completion listener is registered without an executor, so Firestore's task calls it on the main thread, and the handler is bound to the main looper as well, so the answer lands either wholly before runNavigation or wholly after it. When the screen is paused the flag stays true, because onResume relies on it to post again, so a pair that arrives meanwhile is applied and the later route uses it.

One case needs more than the flag. If the user backs out of the splash, the callback is gone but navigationPending is never reset, so an answer arriving afterwards would look as though the launch were still open. That matters because the messaging service also starts this screen, through createIntent with fromPush set to true, possibly over an app already in use. Checking isFinishing and isDestroyed as well stops an abandoned splash from switching the host under a running session. The fresh values are still stored for next time.

When the refresh does apply, it should not call scheduleNavigation again. The run is already posted, or will be posted by onResume, and posting again would restart the delay and lengthen the launch for no benefit. Calling setupBaseUrl a second time is enough: it works from environmentName, so both the label and the host follow the new value. Its comment should say that it can now run twice in one launch.

The two values should travel together. I introduce a small private data class, RemoteConfig, holding the version and environment, so that reading the cache, parsing the entry, storing and applying all deal in complete pairs. It also gives me equality for free: when the fetched pair equals the cached one, refreshConfig returns without writing preferences or touching AppConstants. The "5.4" literal gets one name, because the same text serves as the document entry and as the preference key. Its value does not change, so data already saved is still found.

Parsing becomes strict. The entry must be a map, and both fields must be present and non-empty, or the result is null and nothing is saved. I keep toString on values that exist, since a version entered as a number in the document is accepted today and should remain so. An entry that is not a map at all currently throws from the cast inside the listener; with a safe cast it counts as unusable, like any other malformed entry. The log line with the raw entry stays, now written only for an entry that is complete.

A launch with nothing cached behaves as it does now when the entry is good: it waits for the answer, stores it, applies it, calls setupBaseUrl and schedules navigation. When the fetch fails or the entry is missing, it still calls setupBaseUrl and goes ahead on whatever AppConstants holds. Apart from an entry that is not a map, the one difference is the incomplete entry, which now joins that second case: environmentName keeps its existing value where a missing baseUrl would have made it "null".

Returning to the examples: with "12" and "uat" stored and "13" and "pro" in the document, the new lines start on "12" and "uat". If the answer beats the route, the launch leaves with "13" and "pro" and the prod host; if it does not, this session stays on uat and the next launch starts on "13" and "pro". An installation that already saved "null" recovers the same way once the document holds a complete entry, since "null" differs from the real value.

Tests should pin down a few things: that a cached launch schedules navigation without waiting for the fetch, that a different pair arriving while navigationPending is true changes apiVersion and the host, and that the same pair arriving later changes only the preferences. An entry without baseUrl must leave both preferences untouched, and a failed refresh must leave the cached values in force. The listener holds the activity until the fetch ends, which the uncached path already does today, so I accept that for the refresh as well.

@@ -1,8 +1,10 @@
 /*
  * Starts the app. It blocks rooted devices in release, sets default API headers, resolves the API
  * version and environment, and after a delay routes to the dashboard, login or language screen.
- * The version and environment come from preferences when both are cached. Otherwise they come from
- * a Firestore document, chosen by the environment constants, and are cached for the next launch.
+ * The version and environment come from preferences when both are cached. Otherwise the launch waits
+ * for a Firestore document, chosen by the environment constants, and caches what it holds. A cached
+ * launch reads the document too, in the background: a changed pair is cached, and is used at once
+ * if the splash has not routed yet.
  * Both paths call setupBaseUrl and then scheduleNavigation, which posts runNavigation on a
  * Handler. onPause removes that callback, and the pending flag lets onResume post it again, so
  * routing happens while the screen is in the foreground.
@@ -32,7 +34,8 @@
     private var fromPush: Boolean = false
     /**
      * True from posting until runNavigation starts. onResume uses it to post again after onPause
-     * removed the callback.
+     * removed the callback, and refreshConfig uses it to tell whether this launch may still switch
+     * to newly fetched values.
      */
     private var navigationPending: Boolean = false
 
@@ -133,48 +136,80 @@
     }
 
     /**
-     * Cached values are used only when both version and environment are non-empty; if either is
-     * missing, Firestore is queried. The document's "5.4" entry is read for its baseUrl and
-     * version keys. If the fetch fails or the entry is absent, navigation still goes ahead with
-     * whatever values AppConstants already holds.
+     * A launch with cached values goes ahead on them and refreshes them in the background. Any
+     * other launch waits for the document. If that yields no usable entry, navigation still goes
+     * ahead with whatever values AppConstants already holds.
      */
     private fun checkRemoteVersion() {
-        val version = PreferenceHelper.cacheTime.getValue(this@SplashActivity, "5.4", "")
+        val cached = readCachedConfig()
+        if (cached != null) {
+            applyConfig(cached)
+            scheduleNavigation()
+            fetchRemoteConfig { fresh -> refreshConfig(cached, fresh) }
+            return
+        }
+        fetchRemoteConfig { fresh ->
+            if (fresh != null) {
+                storeConfig(fresh)
+                applyConfig(fresh)
+            } else {
+                setupBaseUrl()
+            }
+            scheduleNavigation()
+        }
+    }
+
+    /**
+     * Once the splash has routed or is closing, the new values are only stored, so the host never
+     * changes under a running session.
+     */
+    private fun refreshConfig(cached: RemoteConfig, fresh: RemoteConfig?) {
+        if (fresh == null || fresh == cached) return
+        storeConfig(fresh)
+        if (navigationPending && !isFinishing && !isDestroyed) {
+            applyConfig(fresh)
+        }
+    }
+
+    /** Cached values count only when both version and environment are non-empty. */
+    private fun readCachedConfig(): RemoteConfig? {
+        val version = PreferenceHelper.cacheTime.getValue(this@SplashActivity, configKey, "")
         val environment = PreferenceHelper.cacheTime.getValue(this@SplashActivity, AppConstants.environmentKey, "")
-        if (!version.isNullOrEmpty() && !environment.isNullOrEmpty()) {
-            AppConstants.apiVersion = PreferenceHelper.cacheTime.getValue(this@SplashActivity, "5.4", "")!!
-            AppConstants.environmentName = PreferenceHelper.cacheTime.getValue(this@SplashActivity, AppConstants.environmentKey, "")!!
-            setupBaseUrl()
-            scheduleNavigation()
-            return
-        }
+        if (version.isNullOrEmpty() || environment.isNullOrEmpty()) return null
+        return RemoteConfig(version, environment)
+    }
+
+    /** Passes null when the fetch fails or the entry is absent or incomplete. */
+    private fun fetchRemoteConfig(onResult: (RemoteConfig?) -> Unit) {
         Firebase.firestore.collection("android")
             .document(
                 if ("release" == AppConstants.debugEnvironment || "release" == AppConstants.qaEnvironment) "development" else "release"
             ).apply {
                 get().addOnCompleteListener {
-                    if (it.isSuccessful) {
-                        val data = it.result.data
-                        if (data != null && data["5.4"] != null) {
-                            AppConstants.environmentName = (data["5.4"] as HashMap<String, String>)["baseUrl"].toString()
-                            AppConstants.apiVersion = (data["5.4"] as HashMap<String, String>)["version"].toString()
-                            PreferenceHelper.cacheTime.setValue(
-                                this@SplashActivity,
-                                AppConstants.environmentKey,
-                                AppConstants.environmentName
-                            )
-                            PreferenceHelper.cacheTime.setValue(
-                                this@SplashActivity,
-                                "5.4",
-                                AppConstants.apiVersion
-                            )
-                            Logger.log("data", data["5.4"]!!.toString())
-                        }
-                    }
-                    setupBaseUrl()
-                    scheduleNavigation()
+                    val entry = if (it.isSuccessful) it.result.data?.get(configKey) else null
+                    onResult(parseConfig(entry))
                 }
             }
+    }
+
+    private fun parseConfig(entry: Any?): RemoteConfig? {
+        val fields = entry as? Map<*, *> ?: return null
+        val version = fields["version"]?.toString()
+        val environment = fields["baseUrl"]?.toString()
+        if (version.isNullOrEmpty() || environment.isNullOrEmpty()) return null
+        Logger.log("data", fields.toString())
+        return RemoteConfig(version, environment)
+    }
+
+    private fun storeConfig(config: RemoteConfig) {
+        PreferenceHelper.cacheTime.setValue(this@SplashActivity, AppConstants.environmentKey, config.environment)
+        PreferenceHelper.cacheTime.setValue(this@SplashActivity, configKey, config.version)
+    }
+
+    private fun applyConfig(config: RemoteConfig) {
+        AppConstants.apiVersion = config.version
+        AppConstants.environmentName = config.environment
+        setupBaseUrl()
     }
 
     /**
@@ -190,6 +225,7 @@
     /**
      * Outside release, the environment name is shown as a label. Matching ignores case: "Uat"
      * becomes "UAT" and picks the uat host, while an unknown or empty name falls to the prod host.
+     * It runs twice in one launch when refreshed values arrive before the splash has routed.
      */
     private fun setupBaseUrl() {
         if ("release" != AppConstants.releaseEnvironment) {
@@ -208,6 +244,12 @@
     companion object {
         val extraFromPushKey = "EXTRA_FROM_PUSH"
 
+        /** Names both the document entry and the preference that holds its version. */
+        private const val configKey = "5.4"
+
+        /** The version and environment, which are always read, stored and applied as a pair. */
+        private data class RemoteConfig(val version: String, val environment: String)
+
         fun createIntent(
             context: Context,
             fromPush: Boolean,
